The terms text only respects linksEnabled at the moment the view is inflated. The field is public and can be written at any time, but a screen that turns links off afterwards still shows the tappable terms and privacy links, and one that turns them on gets plain text. The flag and the display then disagree without any warning. A screen should be able to call setLinksEnabled(boolean) at any point and see the text follow, in both directions, with no leftover tap handling once links are off. Views that never change the setting must look and behave as they do now.

The view builds its text in onFinishInflate and nowhere else. The header comment says why that is enough for the layout attribute: the constructor reads linksEnabled before the text is built, so the flag is set in time. That holds for a value coming from the layout. It does not hold for anyone who uses the field as its declaration allows, because it is public and not final, and a plain field write triggers nothing.

Take a view whose flag is true after construction. Inflation gives it text with an EULA span and a privacy span, plus the movement handler that makes them respond to taps. If a screen then writes linksEnabled = false, the field reads false while both spans and the handler stay in place, so tapping the terms still works. The opposite case fails the same way: a view inflated with false shows text without links, and writing true later leaves it like that for good.

The cause is that building the text is tied to an inflation callback that runs once. So I want the building in a method of its own, updateTermsText, which onFinishInflate calls after super.onFinishInflate(), and a setter that stores the flag and runs the same method. With that, setLinksEnabled(false) on the first view replaces the text with the version built from null links, and setLinksEnabled(true) on the second puts both spans and the handler in. There is still one place that decides what the text looks like, so the two states cannot drift apart.

I considered making the field private so that the setter is the only way in, but other code may read or write it by name and that would stop compiling. The field stays public, with a comment saying that a bare write is only picked up the next time the text is built. Another option is to compare the field with the displayed state on every layout pass, which would catch bare writes too. That hides a text change inside measuring, which is a poor trade for a flag that probably changes once or twice in a view's life.

The setter does not return early when the value matches the field. It is tempting, but wrong as long as the field can be written directly: after linksEnabled = false followed by setLinksEnabled(false), the comparison would find nothing to do and the old links would survive. Rebuilding every time costs a few string lookups and a setText, and it means that after the call the text always matches the argument.

A call before inflation has finished needs some care. At that point onFinishInflate is still going to build the text from the flag, so the setter should only store the value. A small textBuilt field, set when updateTermsText runs, tells the two situations apart. It also means that a view made directly in code, which never gets the inflation callback, does not suddenly acquire terms text because somebody touched the flag.

Turning links off needs more than new text. Today the branch without links can say that no movement method is set, because it only ever runs on a fresh view. Once it can follow a build with links, the handler from that build is still attached and the view still takes touches as a clickable, focusable one. Passing null to setMovementMethod removes it, and TextView resets its clickable, long-clickable and focusable state along with it. A host that wants its own click listener on the view after switching links off has to set that listener after the switch, which I think is acceptable and worth knowing.

I do not want to clear the movement method unconditionally, though. A layout that makes the text selectable gives the view a movement method of the platform's own, and a view inflated without links keeps that today. Checking for ViewUtils.LinkMovementHandler limits the removal to what this class attaches itself, so the inflation path without links leaves the view's touch setup as it is now.

Tests should inflate the view with links on, call setLinksEnabled(false), and check that no StartLinkSpan remains in the text and getMovementMethod() is null. The reverse should end with two StartLinkSpan instances and a LinkMovementHandler. A third case writes the field directly and then calls the setter with the same value, which pins down the missing early return. A fourth inflates a selectable view with links off and checks that its movement method survives. The visible wording should be the same in every case, since both branches format the same tagged string.

@@ -2,7 +2,8 @@
  * Shows the terms text, built from string resources, whose <terms> and <privacy> tagged parts
  * become StartLinkSpan links when linksEnabled is true, and are given null in their place
  * otherwise. The constructor reads linksEnabled before onFinishInflate builds the text, so the
- * flag is set in time.
+ * flag is set in time. A later change goes through setLinksEnabled, which builds the text again
+ * with or without the links.
  */
 package com.opera.android.startup.view;
 
@@ -25,7 +26,15 @@
 @SuppressLint("AppCompatCustomView")
 public class TermsAndConditionsView extends StylingTextView {
 
+    /**
+     * Whether the text is built with links. Writing the field does not touch text that is already
+     * shown, it is only read the next time the text is built; use setLinksEnabled to change both.
+     */
     public boolean linksEnabled;
+
+    // True once the terms text has been built, so that an earlier change of the flag is left for
+    // onFinishInflate to pick up.
+    private boolean textBuilt;
 
     public TermsAndConditionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +48,18 @@
 
 
     /**
+     * Turns the links in the terms text on or off, also after the view has been inflated.
+     */
+    public void setLinksEnabled(boolean enabled) {
+        // No shortcut for an unchanged value: the field is public, so it may have been written
+        // without the text following it.
+        linksEnabled = enabled;
+        if (textBuilt) {
+            updateTermsText();
+        }
+    }
+
+    /**
      * Pairs the <terms> tags with eulaLink and the <privacy> tags with privacyLink for
      * AppUtils2.applySpanTags.
      */
@@ -50,6 +71,16 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+
+        updateTermsText();
+    }
+
+    /**
+     * Builds the terms text for the current value of linksEnabled and shows it, replacing the
+     * text and the touch handling of an earlier build.
+     */
+    private void updateTermsText() {
+        textBuilt = true;
 
         String privacyLink = getResources().getString(R.string.start_info_privacy_link_button);
 
@@ -66,14 +97,19 @@
                     new StartLinkSpan(textColor, textHighlightColor, StartLinkSpan.LinkType.EULA),
                     new StartLinkSpan(textColor, textHighlightColor, StartLinkSpan.LinkType.PRIVACY));
             // The movement method handles touches on the text, which lets the link spans respond
-            // to taps.
+            // to taps. It is taken away again below when the links are turned off.
             setMovementMethod(new ViewUtils.LinkMovementHandler());
 
             // Set the span to the custom textview and make it clickable
             setText(toSpanify, TextView.BufferType.SPANNABLE);
         } else {
-            // Passing null for both links turns the same tagged string into text without links,
-            // and no movement method is set.
+            // Only the handler set above is removed, together with the clickable and focusable
+            // state that came with it. Any other movement method belongs to the layout.
+            if (getMovementMethod() instanceof ViewUtils.LinkMovementHandler) {
+                setMovementMethod(null);
+            }
+
+            // Passing null for both links turns the same tagged string into text without links.
             setText(formatTermsText(terms, null, null));
         }
     }
